Each instance of the content router only works inside one kind of layout scope (row, lazy item or column), but nothing tells a caller which one. Handing it the wrong scope fails with a bare ClassCastException from deep in the argument list. Callers should be able to ask which scope an instance needs and check a scope before use. A wrong scope should fail early with a message naming the expected type.

Today invoke switches on $opcode and casts the incoming scope to RowScope for opcode 0, LazyItemScope for opcode 1 and ColumnScope for everything else. The comment above the switch already warns that each instance must be invoked from the matching layout. That requirement lives only in the cast, though. A caller holding one of these routers cannot ask what it needs, and a mismatch surfaces as a ClassCastException raised while the arguments of publishButton, pickerFullContent or buildDialogFormContent are being built. That exception names only the two classes. It says nothing about which variant of the router was in use.

I want to expose the requirement rather than keep it implicit. A requiredScopeType method returns the Class for the current opcode. It mirrors the switch in invoke, and its default branch stands for opcode 2 exactly as invoke's does. Beside it, acceptsScope answers whether a given scope may be passed. invoke then calls acceptsScope before the switch and throws an IllegalArgumentException that names the opcode, the expected type and the actual type. I considered letting the three branches catch ClassCastException and rethrow. That would wrap failures from the other casts as well and blur which argument was wrong. A single check on the scope up front is narrower and reuses the same mapping the new accessor publishes, so the two cannot drift apart.

Null needs care. Today a null scope passes through all three casts unchanged and reaches the screen function. Class.isInstance(null) is false, so a naive check would start rejecting null. To keep that behaviour, acceptsScope treats null as acceptable and invoke goes on as before. Correct calls are unaffected: a RowScope passed to an opcode 0 instance is still cast and forwarded with the same arguments and result. The only caller-visible difference is the exception type and message for a mismatched, non-null scope. The comment inside invoke has to say that such a scope is now rejected before the switch.

Consider a router built with the opcode 1 constructor and invoked with a ColumnScope. Under the present lines the (LazyItemScope)scope cast throws ClassCastException. Under the new lines requiredScopeType returns LazyItemScope.class, acceptsScope returns false, and invoke throws IllegalArgumentException with the text "Opcode 1 expects a androidx.compose.foundation.lazy.LazyItemScope but was invoked with " followed by the ColumnScope implementation's class name. An opcode 2 instance given a ColumnScope passes the check and reaches buildDialogFormContent as it does today.

A test should build one instance per constructor and assert that requiredScopeType returns RowScope, LazyItemScope and ColumnScope respectively. It should check that acceptsScope is true for null and for a matching scope and false for a mismatched one. It should also check that invoke with a mismatched scope throws IllegalArgumentException without ever calling the screen function.

@@ -56,6 +56,30 @@
     * Holds a String for opcodes 0 and 1 but a SnapshotStateSet for 2.
     */
    public final Object text;
+
+   /**
+    * Returns the layout scope type that invoke expects for this instance: RowScope for opcode 0,
+    * LazyItemScope for opcode 1 and ColumnScope for opcode 2. The mapping matches the casts in
+    * invoke, so callers can check a scope before handing this instance to a layout.
+    */
+   public final Class<?> requiredScopeType() {
+      switch (this.$opcode) {
+         case 0:
+            return RowScope.class;
+         case 1:
+            return LazyItemScope.class;
+         default:
+            return ColumnScope.class;
+      }
+   }
+
+   /**
+    * Returns whether the given scope may be passed to invoke for this instance. A null scope is
+    * accepted, since invoke passes it on unchanged.
+    */
+   public final boolean acceptsScope(final Object scope) {
+      return scope == null || this.requiredScopeType().isInstance(scope);
+   }
 
    /**
     * Variant for opcode 0, the media compose publish button. The scope lands in items and the
@@ -118,8 +142,12 @@
    @Override
    public final Object invoke(final Object scope, final Object composer, final Object changed) {
       // The scope argument is cast to RowScope, LazyItemScope or ColumnScope depending on the
-      // opcode, so each instance must be invoked from the matching layout. Since the constructors
-      // set only 0, 1 or 2, the default branch serves opcode 2.
+      // opcode, so each instance must be invoked from the matching layout. A non-null scope of
+      // another type is rejected here, naming the type that requiredScopeType reports. Since the
+      // constructors set only 0, 1 or 2, the default branch serves opcode 2.
+      if (!this.acceptsScope(scope)) {
+         throw new IllegalArgumentException("Opcode " + this.$opcode + " expects a " + this.requiredScopeType().getName() + " but was invoked with " + scope.getClass().getName());
+      }
       switch (this.$opcode) {
          case 0:
             return MediaComposeScreenKt.publishButton(this.flag, (CoroutineScope)this.items, (RelayInfoService)this.selection, (AttachmentController)this.onSelect, (String)this.text, this.onDismiss, (MutableState)this.onAction, (MutableState)this.onChange, (MutableState)this.onTap, (MutableState)this.onEdit, (MutableState)this.onRemove, (RowScope)scope, (Composer)composer, (Integer)changed);
